Several checks in the item test look only at the first element of a collection, so a wrong extra entry can slip past them. The tool-material checks read the ingredient's first stack. The staff checks take the first modifier for each attribute and never look at other attributes. The leaves-order check looks only at the tail of the natural-blocks tab. Duplicate modifiers, a second ingredient item or a leaves block early in the expected list would all pass unnoticed. Each check should cover the whole collection it claims to describe.

The tests after Game.start describe what the mod registers, and most of them do so precisely: the spawn-egg tab is compared to an exact list, and the building-blocks tab to a filtered copy of the registry. A few assertions are much looser than their comments, though. They read one element of a collection and treat it as a statement about the whole collection. That is a logic gap in the test. It lets real registration mistakes through, and it is the weakness I want to close.

The clearest case is the staff block in toolsTakeTheirMaterialsAndStaffsAddTheirModifiers. For each staff it asks method_7844 for the field_6173 modifiers, then calls main.get(class_5134.field_23721).iterator().next().value(), and does the same for field_23723. The comment itself says "the first field_23721 modifier". If a staff's item class built its multimap with the damage modifier twice, the test would still pass. The same holds if a superclass contributed a modifier and the staff added its own on top. Nothing checks that the multimap holds only those two attributes, either, so a stray movement-speed or armour modifier on a weapon would go unnoticed.

Take the wooden staff as an example. Suppose the field_23721 collection held two modifiers, 0.5 and 0.5. The present line reads the first, gets 0.5, and passes, even though the player would get a bonus of 1.0. With the stricter check, the count is asserted to be 1 before the value is read, so the same multimap fails with "expected: <1> but was: <2>". In the same way, a multimap with a third key fails because its keySet is no longer the two-element set the test expects.

I want both the count and the value read in one place, so I am giving the test a small private helper that takes the multimap and an attribute. It asserts that exactly one modifier is stored under that attribute and returns that modifier's value. Multimap.get returns a Collection, which is why java.util.Collection becomes an import. The key check compares main.keySet() with Set.of(field_23721, field_23723). Set equality does not depend on the implementation, so a Guava key set compares cleanly with an immutable JDK set. That needs java.util.Set as well.

I considered checking main.size() == 2 instead of the key set. That alone would accept two damage modifiers and no speed modifier. The key-set check together with a count of one per key pins all four facts: which attributes are present, and how many modifiers each has. The field_6171 check underneath stays exactly as it is.

The second case is the ingredient checks. For the three bronze tools and for the katana, the test compares material(tool).method_8023().stacks.get(0).method_7909() with BRONZE_INGOT. An ingredient built from several items, say bronze and steel ingots together, has the bronze ingot as its first stack and passes. Yet in game the tools could then be repaired with steel. The comment claims the katana's ingredient "is still the bronze ingot", and that is a statement about the whole ingredient, not its head.

For this I am adding a second helper next to material(). It maps every stack of the material's ingredient to its item and returns the list, in the same way that tab() maps entry stacks with class_1799::method_7909. The bronze loop and the katana check then compare that list with List.of(BRONZE_INGOT). For a correct bronze material, the old and new checks agree: one stack, the bronze ingot. For a two-item ingredient of bronze then steel, the old check passes on the first stack, while the new one sees a list of two items and fails. I leave the steel sword's isEmpty check alone, because it already covers every stack.

The helper relies on stacks being a list of class_1799, and the existing lines already call get(0) and isEmpty() on it. The error case the material() Javadoc describes also stays the same. A non-class_1831 item still throws ClassCastException, now from inside the ingredient helper, because it calls material().

The third case is in the creative-tab test. The comment says that past the first three entries every item must be a class_2397, "so the four leaves come last". The check does only half of that: skip(3).allMatch. "Come last" also means the first three entries are not leaves, and nothing asserts that. The equality with natural already pins the tab to the expected list. What the classification check adds is a guard on the expected list itself, and that guard only works if it covers both sides. Suppose someone replaces BRAMBLES in natural with PETRIFIED_WOOD_LEAVES, moving it second, and the mod's tab listener is changed the same way. Then the equality check passes and the tail is still all leaves. But the ordering promise in the comment is broken, and only a head check on the first three would catch it.

So I store the natural tab once in a local and run two checks on it. limit(3).noneMatch with the same class_2397 test covers the head, and the existing skip(3).allMatch covers the tail. I rewrite the comment to say both halves. Reusing one list also avoids firing the modify-entries event a third time for the same group. tab() builds a fresh list on every call, so sharing it changes nothing about what is read.

There are other places where the test looks at a single element, and I leave them deliberately. The weapon, tool and ingredient groups (field_40202, field_41060, field_41062) are checked only with contains and containsAll, but the comment there says outright that those groups may hold other items in any order. That is an intended loose check, not a gap. Duplicates across all six groups are already caught by the HashSet comparison at the end. The villager-trade factories are read by index, but each tested offer is already checked item by item. Tightening those would mean asserting counts and prices the file gives no basis for.

The spawn-egg test checks colours only for the paladin. That again is a matter of which values are pinned, not a first-element shortcut on a collection, so it is not part of this change.

All of this stays inside the file's existing conventions. The helpers are private static and sit next to material(), with Javadoc in the same style. The assertions use assertEquals and assertTrue from JUnit as before. The comments are rewritten so that each one states exactly what its check now enforces. No check is weakened or removed. Every existing assertion either stays as it is or becomes strictly stronger: the first-stack and first-modifier reads become whole-collection comparisons, and the tail-only leaves check gains its head counterpart.

What the tightened test pins down, then, is this. Each bronze tool and the katana repair with the bronze ingot alone. Each staff in the main hand carries exactly one attack-damage modifier and one attack-speed modifier, and nothing else. The natural-blocks tab lists its three non-leaves first and its four leaves after them. A correct build passes all of these unchanged. A build with a duplicated modifier, a widened repair ingredient or a leaves item moved forward now fails at the line that describes it.

@@ -14,8 +14,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -76,9 +78,11 @@
 		// That group must hold exactly 38 items.
 		assertEquals(38, tab(class_7706.field_40195).size());
 		assertEquals(natural, tab(class_7706.field_40743));
-		// Past the first three entries, every item's block must be a class_2397, so the four
-		// leaves come last.
-		assertTrue(tab(class_7706.field_40743).stream().skip(3).allMatch(i -> ((class_1747) i).block instanceof class_2397));
+		// None of the first three entries may have a class_2397 block, and past them every item's
+		// block must be a class_2397, so the four leaves come last and only last.
+		List<class_1792> naturalTab = tab(class_7706.field_40743);
+		assertTrue(naturalTab.stream().limit(3).noneMatch(i -> ((class_1747) i).block instanceof class_2397));
+		assertTrue(naturalTab.stream().skip(3).allMatch(i -> ((class_1747) i).block instanceof class_2397));
 		assertEquals(List.of(MayflowerprojectModItems.PALADIN_SPAWN_EGG, MayflowerprojectModItems.MAGIC_ENDERMAN_SPAWN_EGG, MayflowerprojectModItems.INFECTED_SLIME_SPAWN_EGG),
 				tab(class_7706.field_40205));
 		// Only containment is checked here, so these groups may hold other items in any order.
@@ -149,19 +153,37 @@
 		return ((class_1831) tool).material;
 	}
 
+	/**
+	 * Maps every stack of the tool material's ingredient to its item, so a check sees the whole
+	 * ingredient and not only its first stack.
+	 */
+	private static List<class_1792> ingredient(class_1792 tool) {
+		return material(tool).method_8023().stacks.stream().map(class_1799::method_7909).toList();
+	}
+
+	/**
+	 * Asserts that exactly one modifier is stored for the attribute and returns its value, so a
+	 * duplicated modifier fails instead of hiding behind the first one.
+	 */
+	private static double onlyModifier(Multimap<class_1320, class_1322> modifiers, class_1320 attribute) {
+		Collection<class_1322> found = modifiers.get(attribute);
+		assertEquals(1, found.size());
+		return found.iterator().next().value();
+	}
+
 	@Test
 	void toolsTakeTheirMaterialsAndStaffsAddTheirModifiers() {
 		for (class_1792 bronze : List.of(MayflowerprojectModItems.BRONZE_PICKAXE, MayflowerprojectModItems.BRONZE_AXE, MayflowerprojectModItems.BRONZE_SWORD)) {
-			// Each of the three bronze tools must report 250 from method_7841, and the first stack
-			// of its ingredient must be the bronze ingot.
+			// Each of the three bronze tools must report 250 from method_7841, and its ingredient
+			// must hold the bronze ingot and nothing else.
 			assertEquals(250, bronze.method_7841());
-			assertSame(MayflowerprojectModItems.BRONZE_INGOT, material(bronze).method_8023().stacks.get(0).method_7909());
+			assertEquals(List.of(MayflowerprojectModItems.BRONZE_INGOT), ingredient(bronze));
 		}
 		// The battleaxe and katana use their own numbers, 148 and 80, though the katana's
-		// ingredient is still the bronze ingot.
+		// ingredient is still the bronze ingot alone.
 		assertEquals(148, MayflowerprojectModItems.BRONZE_BATTLEAXE.method_7841());
 		assertEquals(80, MayflowerprojectModItems.KATANA.method_7841());
-		assertSame(MayflowerprojectModItems.BRONZE_INGOT, material(MayflowerprojectModItems.KATANA).method_8023().stacks.get(0).method_7909());
+		assertEquals(List.of(MayflowerprojectModItems.BRONZE_INGOT), ingredient(MayflowerprojectModItems.KATANA));
 		assertEquals(100, MayflowerprojectModItems.STEEL_SWORD.method_7841());
 		// The steel sword's ingredient must hold no stacks, like the method_35226 ingredient of
 		// the steel axe and pickaxe.
@@ -169,11 +191,13 @@
 		// method_7865 with null arguments must return 0.5 for the tin nugget.
 		assertEquals(0.5f, MayflowerprojectModItems.TIN_NUGGET.method_7865(null, null));
 		for (class_1792 staff : List.of(MayflowerprojectModItems.WOODEN_STAFF, MayflowerprojectModItems.LEGENDARY_STAFF)) {
-			// In slot field_6173, the first field_23721 modifier is 0.5 for the wooden staff and 1
-			// for the legendary one, and the field_23723 modifier is -2.4 for both.
+			// In slot field_6173 the staff must carry modifiers for field_23721 and field_23723 and
+			// no other attribute, with exactly one modifier each: field_23721 is 0.5 for the wooden
+			// staff and 1 for the legendary one, and field_23723 is -2.4 for both.
 			Multimap<class_1320, class_1322> main = staff.method_7844(class_1304.field_6173);
-			assertEquals(staff == MayflowerprojectModItems.WOODEN_STAFF ? 0.5 : 1, main.get(class_5134.field_23721).iterator().next().value());
-			assertEquals(-2.4, main.get(class_5134.field_23723).iterator().next().value());
+			assertEquals(Set.of(class_5134.field_23721, class_5134.field_23723), main.keySet());
+			assertEquals(staff == MayflowerprojectModItems.WOODEN_STAFF ? 0.5 : 1, onlyModifier(main, class_5134.field_23721));
+			assertEquals(-2.4, onlyModifier(main, class_5134.field_23723));
 			// Slot field_6171 must yield no modifiers at all.
 			assertTrue(staff.method_7844(class_1304.field_6171).isEmpty());
 		}
